The look of a tab is fixed inside CustomTab. Selected and reselected tabs always get white text and, outside indicator mode, the red solid background, while unselected tabs always turn gray. A screen with a different palette cannot use the class without losing its own colors. Indicator mode is the awkward case, because the white label then has no red behind it and may be hard to read on a light bar. Let callers choose the selected and unselected text colors and the selected background. A tab bar that chooses nothing must look exactly as it does today.

CustomTab restyles a tab's custom view each time a selection callback arrives, and the resources it uses are written straight into those callbacks. Selecting and reselecting both use R.drawable.tab_red_solid_sdk for the background and R.color.white_sdk for the text, and unselecting uses R.color.gray_sdk. The only styling choice a caller has is mIsIndicator, which decides whether the background is set at all.

That single switch does not go far enough. With mIsIndicator true, the background assignment is skipped but the text is still set to R.color.white_sdk. White is a sensible partner for the red background, yet it is applied just the same when the red is absent. On a light tab bar the selected label would then be hard to read, and the caller cannot correct it through this class. Setting the color on the view from outside does not last either, because the next callback for that tab overwrites it.

I want the three resources to become settings of the instance, held in private fields that start out as the values used today. The callbacks then read the fields instead of the constants. The class already takes its id, pager and indicator flag through plain setters, so two more setters fit how it is configured. Constructor parameters would also work, but they would split the configuration between two styles for no gain.

The two text colors belong in one setter, because they only make sense as a pair: a caller who changes the selected color nearly always has to check it against the unselected one. The background gets its own setter, since a caller in indicator mode has no use for it and should not have to supply one. I keep indicator mode as the way to ask for no background, so there is no second "none" value to explain or to reconcile with the flag.

The fields hold resource ids rather than resolved colors or a Drawable. The callbacks already resolve everything through ContextCompat with the context of tab.customView, and keeping ids leaves that lookup where it is, so a themed or night-mode context still decides the final value. It also avoids sharing one Drawable instance between several tabs, which a stored Drawable would invite. The parameters are ordinary Int values, so the comments on the setters have to say that a resource id is expected and not a packed color.

Take a tab bar in indicator mode that wants R.color.gray_sdk for the selected label and R.color.white_sdk for the others. Under the present lines, selecting a tab gives its label R.color.white_sdk and unselecting it gives R.color.gray_sdk, which is the reverse of what is wanted. Once the pair is set, selecting gives R.color.gray_sdk, unselecting gives R.color.white_sdk, and the background is still left unset on selection because mIsIndicator is true. For an instance on which neither new setter is called, selecting still gives R.color.white_sdk on R.drawable.tab_red_solid_sdk, and unselecting still gives R.color.gray_sdk.

Reselection needs the same treatment as selection. Its callback applies the background and the text color again, so if it kept the constants, a second tap on a selected tab would turn a custom look back into white on red. Both callbacks therefore have to read the same two fields, and this is the place where a partial change would be easiest to miss.

Timing is the other edge. The setters only store values, so a tab that is already styled keeps its look until its next callback. Restyling at once would require the class to know its tabs, and it only receives a tab as a callback argument. Callers should therefore set the look before they attach the listener, and the comments should state this. Tabs that have never received a callback keep whatever their layout gives them, so a caller with custom colors probably also has to give the initial tabs a matching unselected color.

CustomTabLayout creates a CustomTab and sets its id, its listener and its indicator flag. Those calls keep working as they are, and its tabs keep the present look because the defaults are the present resources. If screens should choose the palette through that layout, it would have to pass the values on, which is a separate step. The comment at the top of the class also needs rewording, since it presents white, red and gray as fixed when they become defaults.

A test should use a tab with a custom view and check the text color after select, unselect and reselect, once with the defaults and once with a custom pair. It should also check that a custom background appears on both select and reselect, and that indicator mode still sets none even when one has been chosen. The reselect checks matter most, because they catch a constant left behind in that callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps tab styling and a ViewPager2 in step with a TabLayout's selection callbacks. Each callback
  * restyles the tab's custom view, found through the ids llTab and tvTabSdk. Selected and
- * reselected tabs get white text and, unless indicator mode is on, a red solid background.
- * Unselected tabs lose the background and turn gray. Only selection moves the pager. All three
+ * reselected tabs get the selected text color and, unless indicator mode is on, the selected
+ * background. Unselected tabs lose the background and get the unselected text color. By default
+ * that is white text on a red solid background, and gray text when unselected. Callers can choose
+ * other resources for each instance. Only selection moves the pager. All three
  * events go to the TabItemClickListener tagged with mId, so one listener can tell several tab bars
  * apart.
  */
@@ -28,6 +30,18 @@
      * selected.
      */
     private var mIsIndicator: Boolean = false
+    /**
+     * Color resource id for the text of selected and reselected tabs.
+     */
+    private var mSelectedTextColor: Int = R.color.white_sdk
+    /**
+     * Color resource id for the text of unselected tabs.
+     */
+    private var mUnselectedTextColor: Int = R.color.gray_sdk
+    /**
+     * Drawable resource id for selected and reselected tabs. Not used in indicator mode.
+     */
+    private var mSelectedBackground: Int = R.drawable.tab_red_solid_sdk
     private var mViewPager2: ViewPager2? = null
     private var mTabItemClickListener: TabItemClickListener? = null
 
@@ -43,6 +57,25 @@
         this.mViewPager2 = aViewPager2
     }
 
+    /**
+     * Sets the text colors of selected and unselected tabs. Both are color resource ids, not
+     * packed color values. A tab that is already styled keeps its color until its next callback,
+     * so call this before the listener is attached.
+     */
+    fun setTextColors(aSelectedTextColor: Int, aUnselectedTextColor: Int) {
+        this.mSelectedTextColor = aSelectedTextColor
+        this.mUnselectedTextColor = aUnselectedTextColor
+    }
+
+    /**
+     * Sets the background of selected tabs, as a drawable resource id. Like the text colors, it
+     * is applied from the next callback on. It has no effect while indicator mode is on; use
+     * setIndicator(true) to have no background at all.
+     */
+    fun setSelectedBackground(aSelectedBackground: Int) {
+        this.mSelectedBackground = aSelectedBackground
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             if (tab.customView != null) {
@@ -51,12 +84,12 @@
                 val tvTab = llTab.findViewById<View>(R.id.tvTabSdk) as CustomTextView
                 if (!mIsIndicator) {
                     llTab.background =
-                        ContextCompat.getDrawable(tab.customView!!.context, R.drawable.tab_red_solid_sdk)
+                        ContextCompat.getDrawable(tab.customView!!.context, mSelectedBackground)
                 }
                 tvTab.setTextColor(
                     ContextCompat.getColor(
                         tab.customView!!.context,
-                        R.color.white_sdk
+                        mSelectedTextColor
                     )
                 )
             }
@@ -79,7 +112,7 @@
                 tvTab.setTextColor(
                     ContextCompat.getColor(
                         tab.customView!!.context,
-                        R.color.gray_sdk
+                        mUnselectedTextColor
                     )
                 )
             }
@@ -95,13 +128,13 @@
                 val tvTab = llTab.findViewById<View>(R.id.tvTabSdk) as CustomTextView
                 if (!mIsIndicator) {
                     llTab.background =
-                        ContextCompat.getDrawable(tab.customView!!.context, R.drawable.tab_red_solid_sdk)
+                        ContextCompat.getDrawable(tab.customView!!.context, mSelectedBackground)
                 }
 
                 tvTab.setTextColor(
                     ContextCompat.getColor(
                         tab.customView!!.context,
-                        R.color.white_sdk
+                        mSelectedTextColor
                     )
                 )
             }
